Evernote notes are split into pages at their headings, but that only works when the markup is written exactly the expected way. Upper-case tag names like H2 or LI are matched as elements, yet they get no page break and no bullet. Bold-paragraph headings are found only for a bare lower-case b tag whose first bold run covers the whole paragraph. Bold with attributes, upper case, strong, or several bold runs is missed, while an empty bold paragraph opens a blank page. Heading and list detection should follow what the markup means, not how it is spelled.

The page structure of an imported note comes from extractText. A single case-insensitive, dot-all pattern finds p, h-digit, li and span elements. Each match is then sorted by its tag name, taken from group 1. A name that starts with "h" makes a heading, which bumps pageNumber, writes a page marker from the second heading on and appends the upper-cased text. Any other element is tested for being a bold paragraph. An element named "li" gets a bullet in front of its text.

The trouble is that the pattern and the checks disagree about letter case. The pattern carries the (?si) flags, so it happily matches H2 or LI. The tag checks then use matcher.group(1).startsWith("h") and matcher.group(1).equals("li"), which only succeed for lower-case names. Take a note whose markup reads H2 "Chapter" followed by a p with "Text". Today the H2 element fails the heading test and falls into the bold check. There is no b tag, so it is appended as a plain line. No page starts and activity.pageCount is never touched. An LI element loses its bullet the same way. The closing tag is not the problem here: the backreference in the pattern is matched case-insensitively under the flag, so only the classification is wrong.

The bold test is the second weak spot. boldPattern is compiled as "<b>(.+?)<\\/b>" without any flags. It misses B, misses a b tag with a style or class attribute, and never sees strong, which means the same thing to a reader and which Html.fromHtml also renders bold. Even when it matches, only the first bold run is compared with the whole element text. So a paragraph written as b "Part", a space, then b "Two" is fully bold but not treated as a heading, because "Part" is not "Part Two". The opposite error also happens. For a p holding only a b with a space inside, the first run trims to "" and the whole element also trims to "", so the comparison holds. isHeading becomes true and an empty page with an empty heading line is opened. That goes against the documented rule that empty elements are dropped.

My fix for the letter case is to read the tag name once per match, lower-cased with Locale.ROOT, and use that for both the heading test and the bullet test. I considered removing the i flag from the main pattern so that names could only ever be lower case. That would silently drop upper-case elements from the walk altogether, which is worse than today. Lower-casing the name keeps every element that is matched now and simply classifies it correctly. Locale.ROOT rather than the default locale matters because tag names are ASCII identifiers. A Turkish default locale, for example, would not lower-case "LI" to "li". Locale is already imported.

For the bold check I want one clear definition: an element is a bold heading when it has at least one bold run, has some text, and has nothing visible left once every bold run is taken out. A new static pattern recognises a bold run as b or strong, in any letter case, with or without attributes, closed by the same name. The lookahead after the name requires whitespace or ">", so br and body can never be mistaken for b. Compiling it once as a static field also removes the fresh compile on every extractText call, although that is incidental.

The test itself moves into a small private helper that takes the element's markup and returns its trimmed text, or null when the element is not a bold heading. The helper converts the whole element with Html.fromHtml and rejects it if the trimmed text is empty. It then replaces every bold run with nothing, converts the remainder and accepts the element only if that is blank. I prefer this over looping over the bold runs and concatenating their texts for comparison. Html.fromHtml joins runs with whatever whitespace and spans lie between them, and a concatenation would not reproduce that reliably. Checking that the remainder is blank does not care how the runs are laid out.

The loop keeps its shape. The heading branch now tests the lower-cased tag. The else branch calls the helper and, when it returns text, sets isHeading and uses that text as line. The old boldMatcher variable and its reset dance go away, since the helper makes its own matcher for each element. For the single-bold-run case that already worked, the heading text changes from the untrimmed bold run to the trimmed whole element. The old condition required those two to be equal, so the output is the same apart from surrounding whitespace, which was never meaningful.

Running the examples through the new lines shows the difference. With H2 "Chapter" and then p "Text", tag becomes "h2", so a heading is recorded. pageNumber becomes 1, activity.pageCount is set to 1, no marker is written because this is the first heading, and the upper-cased heading text is appended before "Text". The "Part Two" paragraph yields a blank remainder, so "PART TWO" becomes a heading. The paragraph with only a blank bold run now returns null from the helper. It falls into the plain branch, where its empty line is dropped, and no page is opened.

Some edge cases still need thought. A bold run nested inside a span inside a p still counts, because removing the run leaves only empty tags. A b inside strong is covered because the lazy match runs to the closing tag of the outer name and removes both. A self-closing "b/" does not match the lookahead and is ignored, which is right since it carries no text. A li whose text is fully bold was already eligible to be a heading under the old else branch. That stays so, and it still gets no bullet in that case.

Nothing outside extractText changes apart from the new bold pattern field and the helper it calls. The main element pattern is left exactly as it is, and so are the progress reporting, the page marker format and the fallback that converts the whole HTML when nothing was extracted. The caller that builds the task with a note URL and the page title gets the same kind of string back. Only notes whose markup differs from the narrow old spelling now come out with the headings and bullets they should have.

The extractText documentation has to change with the code. It describes which elements start pages, and that rule is now broader: real headings plus elements whose whole text is bold. I also add a short comment at the point where the tag name is lower-cased, explaining why.

A test should pin down four things. Upper-case H1 and LI produce a heading and a bullet. A b tag with attributes, a B tag and a strong tag each make a fully bold paragraph a heading. Several bold runs separated by spaces are recognised. A paragraph with text outside its bold run stays a normal line. An empty bold paragraph opens no page, and br inside an ordinary paragraph is never taken for bold.

@@ -20,6 +20,11 @@
     
     private String url;
     private String title;
+
+    // A bold run written as b or strong, in any letter case and with or without attributes; the
+    // closing tag must carry the same name.
+    private static final Pattern BOLD_PATTERN =
+        Pattern.compile("(?si)<(b|strong)(?=[\\s>])[^>]*>(.*?)<\\/\\1\\s*>");
 
     EvernoteLoadTask(MainActivity activity, String url, String title) {
         super();
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Walks p, h-digit, li and span elements in document order. Headings start a new page and are
+     * Walks p, h-digit, li and span elements in document order, whatever the letter case of their
+     * tag names. Headings, and other elements whose whole text is bold, start a new page and are
      * upper-cased, list items get a bullet, and empty elements are dropped. The output always
      * begins with "<<Page 1>>" and the note title, so markers are written only from the second
      * heading on.
@@ -103,24 +109,22 @@
         // closing tag with the same name.
         Pattern pattern = Pattern.compile("(?si)<(p|h\\d|li|span)(.+?)(\\/\\1>)");
         Matcher matcher = pattern.matcher(htmlText);
-        Pattern boldPattern = Pattern.compile("<b>(.+?)<\\/b>");
-        Matcher boldMatcher = null;
         while (matcher.find()) {
             boolean isHeading = false;
+            // The pattern matches tag names in any letter case, so the name is compared in lower case.
+            String tag = matcher.group(1).toLowerCase(Locale.ROOT);
             // Every 13th element reports its start offset as a share of the text in hundredths of
             // a percent; the long multiplication keeps start * 10000 from overflowing int.
             elementCount++; if (elementCount % 13 == 0) publishProgress((int) ((matcher.start() * 10000L) / textLength));
-            // headings and bold paragraphs start a new page
-            if (matcher.group(1).startsWith("h")) {
+            // headings and paragraphs that are bold as a whole start a new page
+            if (tag.startsWith("h")) {
                 isHeading = true;
                 line = Html.fromHtml(matcher.group(0)).toString();
             } else {
-                if (boldMatcher != null) boldMatcher.reset();
-                boldMatcher = boldPattern.matcher(matcher.group(0));
-                if (boldMatcher.find()) {
-                    line = Html.fromHtml(boldMatcher.group(0)).toString();
-                    // Only a paragraph that is bold as a whole is a heading.
-                    isHeading = line.trim().equals(Html.fromHtml(matcher.group(0)).toString().trim());
+                String boldText = boldHeadingText(matcher.group(0));
+                if (boldText != null) {
+                    isHeading = true;
+                    line = boldText;
                 }
             }
             if (isHeading) {
@@ -129,7 +133,7 @@
                 if (pageNumber > 1) rawText.append("<<Page " + pageNumber + ">>\n");
                 rawText.append(line.toUpperCase(Locale.getDefault()) + "\n");
             } else {
-                if (matcher.group(1).equals("li")) rawText.append("\u2022 ");
+                if (tag.equals("li")) rawText.append("\u2022 ");
                 line = Html.fromHtml(matcher.group(0)).toString().trim();
                 if (!line.equals("")) {
                     rawText.append(line + "\n");
@@ -143,4 +147,18 @@
         else return "<<Page 1>>\n" + activity.essayTitle + "\n" + line;
     }
 
+    /**
+     * Returns the trimmed text of a p, li or span element when all of it is bold, or null when the
+     * element has no bold run, has text outside its bold runs, or has no text at all.
+     */
+    private String boldHeadingText(String element) {
+        Matcher boldMatcher = BOLD_PATTERN.matcher(element);
+        if (!boldMatcher.find()) return null;
+        String text = Html.fromHtml(element).toString().trim();
+        if (text.equals("")) return null;
+        // Whatever is left once every bold run is removed must be blank.
+        String rest = Html.fromHtml(boldMatcher.replaceAll("")).toString().trim();
+        return rest.equals("") ? text : null;
+    }
+
 }
